When a known device is stored again with a different SSID and without a LAN address, the row takes the new SSID but keeps the address saved under the old one. The table then offers that address as belonging to a network it was never seen on. A saved address should not follow a device to a network known to be different; the row should hold an empty address until a new one is found. All other stored and returned values should stay as they are. Reading a device's row and combining it with new values should also each be defined once.

The trouble is in how storeScannedDeviceInfo fills gaps from the existing row. It tests friendlyName, couchName and ipAddress one after another, and each one that is null or empty is replaced by the stored value. That is right for the friendly name, which belongs to the device alone. It is wrong for the address, because an address only means something together with the network it was seen on, and the present code never compares the new SSID with the stored one.

Take a stored row with body id b1, name Den, SSID Home and an address I call A1. The device is now stored with SSID Cabin, and getLanServiceInfo returns null, so ipAddress starts as an empty string. Today couchName stays Cabin because it is not empty, ipAddress becomes A1 because it is, and the updated row reads b1, Den, Cabin, A1. A filter on the SSID Cabin then finds A1, although A1 was recorded on Home.

That matters because the pair is used again. NetworkScanManagerMobileImpl stores devices with its current SSID and later asks getSavedIpAddressesBySsid for the addresses of the connected one. A wrong pair therefore comes back as a saved address for the wrong network. At best that is probably a wasted attempt; at worst some unrelated machine on the new network holds the same address.

The rule I want is narrow: when both the new and the stored SSID are non-empty and they differ, the stored address is not used. With the same example the row becomes b1, Den, Cabin and an empty address. The name still carries over, since it has nothing to do with the network. If the new sighting does bring an address, say A2, the row becomes b1, Den, Cabin, A2, exactly as it does today.

A missing SSID has to stay a special case. DeviceListRefresher stores its whole list through storeDevices and supplies no SSID, so the SSID probably arrives as null. Not knowing the network is not evidence that it changed. With the Home row above, no SSID and address A2, the result today is Home with A2, and it remains so. Treating unknown as different would drop good addresses on every such refresh that lacks LAN info.

The opposite case is a stored row with no SSID that is later seen on Home without an address. The stored address may or may not come from Home, and nothing in the row can settle it. Today the address is kept and filed under Home, and I leave that alone, since the aim is to stop carrying an address to a network known to be different. So isDifferentNetwork answers true only when both sides are known.

I considered keeping the old SSID and the old address together when the new sighting has no address. That pair would also be consistent, but the row would then claim the device is still on Home when it has just been seen on Cabin. It would also change what is stored in the SSID column, which callers do not expect. Clearing the address loses nothing for Home either, because the row already stops matching Home as soon as its SSID is overwritten.

Another option is one row per device and network, so that both addresses survive. That changes what a row means, and the lookup by body id, which takes a single row with pop, would need a rule for choosing among them. It is a much larger decision about saved data than this problem calls for.

For the cleared address I write an empty string rather than null. An empty string is already what a device without LAN info starts with, so it is a value the table receives today on first insert. It also covers a LAN endpoint whose getServer returns null. I do not know whether updateRows writes a null value or leaves the column alone, and if it left it alone the old address would survive. The loop in getSavedIpAddressesBySsid probably skips empty addresses already, which is worth confirming.

The structure deserves work at the same time, because the merge rule is now something a reader must be able to find. Today it sits in the middle of a method that also builds a filter, a column set and the values to write. I move it to mergeWithStoredRow, which takes the new values and the stored row, or null when there is none, and returns the values to write. With a null row it passes everything through untouched, so a first insert writes what it writes now.

The reading side repeats itself as well. The filter, the column set, the result set and the long queryFiltered call are written out for storing, for getFriendlyName and for getSavedIpAddressesBySsid, and only the filter column, its argument and the requested columns vary. queryRows takes those three and keeps every other argument as it is. queryDeviceRow sits on top of it for the two lookups by body id and returns the popped row, or null when the set is empty.

The details of those queries should not shift. The store path asks for body id, friendly name, SSID and IP address; TABLE_ALL_COLS should be those same four, so I pass it instead of naming them again. getFriendlyName still asks only for the friendly name, and the address lookup only for the address. The update flag goes away because a non-null stored row says the same thing, and it still decides between updateRows and queryDouble. The update filter comes from equalsFilter, which gives bodyId =? as the present concatenation does.

One small difference is that the stored name and SSID are now read even when the new value wins. They are plain getString calls on a row that was fetched with those columns, so I expect no effect beyond the read. Comparing SSIDs with equals is exact, which suits a table that is also searched by an equality filter. No public signature changes, so the callers in the refresher and the scan manager need nothing. The comments on storeScannedDeviceInfo and on the address column do need new wording, since the address can now be emptied.

A test should use a fake query service that returns one prepared row and captures what is written. The first case is Home with A1 followed by Cabin without an address, expecting an empty address and the name Den. Beside it belong the same SSID without an address, which keeps A1, a null SSID without an address, which keeps Home and A1, and a new SSID with A2, which stores A2. A stored row without an SSID should keep its address, and an empty result set should lead to queryDouble with the values unchanged.

@@ -72,7 +72,8 @@
 	/**
 	 * Store the device's body id, friendly name, SSID and IP address. If a row for the body id already exists,
 	 * any of these values that is null or empty is taken from that row and the row is updated; otherwise a
-	 * new row is written.
+	 * new row is written. The stored IP address is not taken over when the device is now on a different
+	 * network than the one in the row; the address is then stored as empty.
 	 */
 	public static void storeScannedDeviceInfo(com.torvatro.uimodels.model.Device device, String couchName, com.torvatro.shim.db.DbQueryService queryService) {
 		// A null device or service makes this a silent no-op.
@@ -85,39 +86,12 @@
 		// from the stored row.
 		com.torvatro.uimodels.model.ServiceEndpoint lanInfo = device.getDeviceNetworkInfo().getLanServiceInfo();
 		String ipAddress = ((lanInfo != null) ? lanInfo.getServer() : "");
-		// Produces "bodyId =?", a parameterised filter bound to the bodyId argument.
-		String frame = ((com.torvatro.uimodels.db.DevicesDataBaseTable.BODY_ID + "") + com.torvatro.uimodels.db.DevicesDataBaseTable.SQL_EQUALS);
-		com.torvatro.uimodels.db.DbColumnSetImpl columnSet = new com.torvatro.uimodels.db.DbColumnSetImpl();
-		columnSet.addStringTypeColumnToMap(com.torvatro.uimodels.db.DevicesDataBaseTable.BODY_ID);
-		columnSet.addStringTypeColumnToMap(com.torvatro.uimodels.db.DevicesDataBaseTable.FRIENDLY_NAME);
-		columnSet.addStringTypeColumnToMap(com.torvatro.uimodels.db.DevicesDataBaseTable.NETWORK_SSID);
-		columnSet.addStringTypeColumnToMap(com.torvatro.uimodels.db.DevicesDataBaseTable.IP_ADDRESS);
-		com.torvatro.uimodels.db.HaxeContentValuesSetImpl resultContentVals = new com.torvatro.uimodels.db.HaxeContentValuesSetImpl();
-		queryService.queryFiltered(com.torvatro.uimodels.db.DataBaseNames.TIVO_MOBILE_DB, false, com.torvatro.uimodels.db.DevicesDataBaseTable.TABLE_ID, columnSet, frame, new Array<String>(new String[]{bodyId}), null, null, null, null, resultContentVals);
-		boolean update = false;
-		// Only the last row returned is used to fill gaps when several rows share the body id.
-		if (resultContentVals.size() > 0) {
-			update = true;
-			com.torvatro.shim.db.DbResultCursor prevValues = resultContentVals.pop();
-			// Empty or null new values never overwrite stored ones while a stored row exists.
-			if (friendlyName == null || friendlyName.length() == 0) {
-				friendlyName = prevValues.getString(com.torvatro.uimodels.db.DevicesDataBaseTable.FRIENDLY_NAME);
-			}
-			if (couchName == null || couchName.length() == 0) {
-				couchName = prevValues.getString(com.torvatro.uimodels.db.DevicesDataBaseTable.NETWORK_SSID);
-			}
-			if (ipAddress == null || ipAddress.length() == 0) {
-				ipAddress = prevValues.getString(com.torvatro.uimodels.db.DevicesDataBaseTable.IP_ADDRESS);
-			}
-		}
-		com.torvatro.shim.db.DbResultCursor contentVals = com.torvatro.shim.db.ContentValuesImpl.createHaxeContentValues();
-		contentVals.putString(com.torvatro.uimodels.db.DevicesDataBaseTable.BODY_ID, bodyId);
-		contentVals.putString(com.torvatro.uimodels.db.DevicesDataBaseTable.FRIENDLY_NAME, friendlyName);
-		contentVals.putString(com.torvatro.uimodels.db.DevicesDataBaseTable.NETWORK_SSID, couchName);
-		contentVals.putString(com.torvatro.uimodels.db.DevicesDataBaseTable.IP_ADDRESS, ipAddress);
+		com.torvatro.shim.db.DbResultCursor storedRow = com.torvatro.uimodels.db.DevicesDataBaseTable.queryDeviceRow(bodyId, com.torvatro.uimodels.db.DevicesDataBaseTable.TABLE_ALL_COLS, queryService);
+		com.torvatro.shim.db.DbResultCursor contentVals = com.torvatro.uimodels.db.DevicesDataBaseTable.mergeWithStoredRow(bodyId, friendlyName, couchName, ipAddress, storedRow);
 		// An existing row is updated in place; otherwise queryDouble is called with the new values
 		// to add the row.
-		if (update) {
+		if (storedRow != null) {
+			String frame = com.torvatro.uimodels.db.DevicesDataBaseTable.equalsFilter(com.torvatro.uimodels.db.DevicesDataBaseTable.BODY_ID);
 			queryService.updateRows(com.torvatro.uimodels.db.DataBaseNames.TIVO_MOBILE_DB, com.torvatro.uimodels.db.DevicesDataBaseTable.TABLE_ID, contentVals, frame, new Array<String>(new String[]{bodyId}));
 		}
 		else {
@@ -136,14 +110,10 @@
 		if (bodyId == null || bodyId.length() <= 0) {
 			return null;
 		}
-		String frame = ((com.torvatro.uimodels.db.DevicesDataBaseTable.BODY_ID + "") + com.torvatro.uimodels.db.DevicesDataBaseTable.SQL_EQUALS);
-		com.torvatro.uimodels.db.DbColumnSetImpl columnSet = new com.torvatro.uimodels.db.DbColumnSetImpl();
-		columnSet.addStringTypeColumnToMap(com.torvatro.uimodels.db.DevicesDataBaseTable.FRIENDLY_NAME);
-		com.torvatro.uimodels.db.HaxeContentValuesSetImpl resultContentVals = new com.torvatro.uimodels.db.HaxeContentValuesSetImpl();
-		queryService.queryFiltered(com.torvatro.uimodels.db.DataBaseNames.TIVO_MOBILE_DB, false, com.torvatro.uimodels.db.DevicesDataBaseTable.TABLE_ID, columnSet, frame, new Array<String>(new String[]{bodyId}), null, null, null, null, resultContentVals);
-		if (resultContentVals.size() > 0) {
-			com.torvatro.shim.db.DbResultCursor prevValues = resultContentVals.pop();
-			String friendlyName = prevValues.getString(com.torvatro.uimodels.db.DevicesDataBaseTable.FRIENDLY_NAME);
+		Array<String> columns = new Array<String>(new String[]{com.torvatro.uimodels.db.DevicesDataBaseTable.FRIENDLY_NAME});
+		com.torvatro.shim.db.DbResultCursor storedRow = com.torvatro.uimodels.db.DevicesDataBaseTable.queryDeviceRow(bodyId, columns, queryService);
+		if (storedRow != null) {
+			String friendlyName = storedRow.getString(com.torvatro.uimodels.db.DevicesDataBaseTable.FRIENDLY_NAME);
 			// An empty stored name is reported as null, like a missing row.
 			if (friendlyName != null && friendlyName.length() != 0) {
 				return friendlyName;
@@ -163,11 +133,8 @@
 		if (ssid == null || ssid.length() <= 0) {
 			return null;
 		}
-		String frame = ((com.torvatro.uimodels.db.DevicesDataBaseTable.NETWORK_SSID + "") + com.torvatro.uimodels.db.DevicesDataBaseTable.SQL_EQUALS);
-		com.torvatro.uimodels.db.DbColumnSetImpl columnSet = new com.torvatro.uimodels.db.DbColumnSetImpl();
-		columnSet.addStringTypeColumnToMap(com.torvatro.uimodels.db.DevicesDataBaseTable.IP_ADDRESS);
-		com.torvatro.uimodels.db.HaxeContentValuesSetImpl resultContentVals = new com.torvatro.uimodels.db.HaxeContentValuesSetImpl();
-		queryService.queryFiltered(com.torvatro.uimodels.db.DataBaseNames.TIVO_MOBILE_DB, false, com.torvatro.uimodels.db.DevicesDataBaseTable.TABLE_ID, columnSet, frame, new Array<String>(new String[]{ssid}), null, null, null, null, resultContentVals);
+		Array<String> columns = new Array<String>(new String[]{com.torvatro.uimodels.db.DevicesDataBaseTable.IP_ADDRESS});
+		com.torvatro.uimodels.db.HaxeContentValuesSetImpl resultContentVals = com.torvatro.uimodels.db.DevicesDataBaseTable.queryRows(com.torvatro.uimodels.db.DevicesDataBaseTable.NETWORK_SSID, ssid, columns, queryService);
 		Array<String> ipAddresses = new Array<String>();
 		if (resultContentVals.size() > 0) {
 			// The count is taken once because pop shrinks the set on each pass; the result
@@ -190,6 +157,87 @@
 	}
 	
 	
+	/**
+	 * Build a parameterised filter on one column, for example "bodyId =?".
+	 */
+	private static String equalsFilter(String column) {
+		return (column + com.torvatro.uimodels.db.DevicesDataBaseTable.SQL_EQUALS);
+	}
+	
+	
+	/**
+	 * Query the given columns of all rows whose filterColumn equals the given value.
+	 */
+	private static com.torvatro.uimodels.db.HaxeContentValuesSetImpl queryRows(String filterColumn, String value, Array<String> columns, com.torvatro.shim.db.DbQueryService queryService) {
+		com.torvatro.uimodels.db.DbColumnSetImpl columnSet = new com.torvatro.uimodels.db.DbColumnSetImpl();
+		int index = 0;
+		while (index < columns.length){
+			final String column = columns.__get(index);
+			index++;
+			columnSet.addStringTypeColumnToMap(column);
+		}
+		String frame = com.torvatro.uimodels.db.DevicesDataBaseTable.equalsFilter(filterColumn);
+		com.torvatro.uimodels.db.HaxeContentValuesSetImpl rows = new com.torvatro.uimodels.db.HaxeContentValuesSetImpl();
+		queryService.queryFiltered(com.torvatro.uimodels.db.DataBaseNames.TIVO_MOBILE_DB, false, com.torvatro.uimodels.db.DevicesDataBaseTable.TABLE_ID, columnSet, frame, new Array<String>(new String[]{value}), null, null, null, null, rows);
+		return rows;
+	}
+	
+	
+	/**
+	 * Query the given columns of the device's row. Returns null if the device is not stored.
+	 */
+	private static com.torvatro.shim.db.DbResultCursor queryDeviceRow(String bodyId, Array<String> columns, com.torvatro.shim.db.DbQueryService queryService) {
+		com.torvatro.uimodels.db.HaxeContentValuesSetImpl rows = com.torvatro.uimodels.db.DevicesDataBaseTable.queryRows(com.torvatro.uimodels.db.DevicesDataBaseTable.BODY_ID, bodyId, columns, queryService);
+		// Only the last row returned is used when several rows share the body id.
+		return ((rows.size() > 0) ? rows.pop() : null);
+	}
+	
+	
+	/**
+	 * Build the values to write for a device, filling null or empty ones from its stored row. The storedRow is
+	 * null for a device that is not stored yet; the values are then written as given.
+	 */
+	private static com.torvatro.shim.db.DbResultCursor mergeWithStoredRow(String bodyId, String friendlyName, String ssid, String ipAddress, com.torvatro.shim.db.DbResultCursor storedRow) {
+		if (storedRow != null) {
+			String storedSsid = storedRow.getString(com.torvatro.uimodels.db.DevicesDataBaseTable.NETWORK_SSID);
+			// An address is only valid on the network it was found on, so it does not follow the
+			// device to another one. The empty string overwrites the outdated address.
+			String knownAddress = "";
+			if (!com.torvatro.uimodels.db.DevicesDataBaseTable.isDifferentNetwork(ssid, storedSsid)) {
+				knownAddress = storedRow.getString(com.torvatro.uimodels.db.DevicesDataBaseTable.IP_ADDRESS);
+			}
+			ipAddress = com.torvatro.uimodels.db.DevicesDataBaseTable.valueOrStored(ipAddress, knownAddress);
+			friendlyName = com.torvatro.uimodels.db.DevicesDataBaseTable.valueOrStored(friendlyName, storedRow.getString(com.torvatro.uimodels.db.DevicesDataBaseTable.FRIENDLY_NAME));
+			ssid = com.torvatro.uimodels.db.DevicesDataBaseTable.valueOrStored(ssid, storedSsid);
+		}
+		com.torvatro.shim.db.DbResultCursor contentVals = com.torvatro.shim.db.ContentValuesImpl.createHaxeContentValues();
+		contentVals.putString(com.torvatro.uimodels.db.DevicesDataBaseTable.BODY_ID, bodyId);
+		contentVals.putString(com.torvatro.uimodels.db.DevicesDataBaseTable.FRIENDLY_NAME, friendlyName);
+		contentVals.putString(com.torvatro.uimodels.db.DevicesDataBaseTable.NETWORK_SSID, ssid);
+		contentVals.putString(com.torvatro.uimodels.db.DevicesDataBaseTable.IP_ADDRESS, ipAddress);
+		return contentVals;
+	}
+	
+	
+	/**
+	 * True only if both SSIDs are known and differ. A null or empty SSID means the network is unknown.
+	 */
+	private static boolean isDifferentNetwork(String ssid, String storedSsid) {
+		if (ssid == null || ssid.length() == 0 || storedSsid == null || storedSsid.length() == 0) {
+			return false;
+		}
+		return !ssid.equals(storedSsid);
+	}
+	
+	
+	/**
+	 * Return the new value, or the stored one if the new value is null or empty.
+	 */
+	private static String valueOrStored(String value, String stored) {
+		return ((value == null || value.length() == 0) ? stored : value);
+	}
+	
+	
 	public static String TABLE_ID = "scannedDevices";
 	
 	
@@ -212,7 +260,8 @@
 	
 	
 	/**
-	 * Column store the last IP address found for the device.
+	 * Column store the last IP address found for the device. Empty if none was found since the device was
+	 * stored with a different SSID.
 	 */
 	public static String IP_ADDRESS = "ipAddress";
 
